The Persian half of the grammar view is only partly Persian: its category lines start with English words such as "Tenses", and the values are joined with a Latin comma. The English half has the opposite gap. It takes its direction from the surrounding screen, so inside a right-to-left layout English is set right to left. Each half should read naturally in its own language. We want Persian category names and the Persian comma in the Persian half, and an English half that is always left to right. The English wording and the hiding of empty categories should stay as they are.

GrammarDetail calls GrammarSection twice, once with the fields of explanation_fa and once with those of explanation_en. The only thing that separates the two calls is the CompositionLocalProvider around the Persian one, which sets LayoutDirection.Rtl. GrammarSection gets no information about the language it draws. Its category names are therefore fixed English literals, and its separator is always ", ". The direction of the Persian half is right, but the words that head each line are not.

Take explanation_fa.tenses holding "گذشته" and "ساده", with the other lists empty. Today the Persian half shows "Tenses: گذشته, ساده", which puts an English word and a Latin comma inside a right-to-left line. With the new labels the same input gives "زمان: گذشته، ساده". For explanation_en.tenses holding "past" and "simple", the line is "Tenses: past, simple" both before and after, because the English labels repeat the present literals exactly.

The second gap is the direction of the English half. The present comment says openly that this half keeps whatever direction it inherits. If a caller composes GrammarDetail under LayoutDirection.Rtl, as Compose does by default for a Persian device locale, the English section is laid out right to left too. The Text calls set no text direction of their own, so an English definition is probably treated as a right-to-left paragraph as well, with its lines at the right edge and a final full stop on the wrong side. The language of each half is fixed, so its direction should be fixed too, and I wrap the English call in its own provider with LayoutDirection.Ltr.

For the wording, I want GrammarSection to stay a single function that draws either half. Copying it into a Persian and an English version would duplicate the filtering and the text styles for the sake of a few strings. Instead I add a small private class, GrammarLabels, that holds the five category names and the separator, with one instance per language. The section takes it as its first parameter. Passing a Boolean for the language would also work, but it would put a condition beside every label, whereas a labels object keeps the strings of one language together.

String resources are the usual home for visible text on Android, but they fit poorly here. A resource lookup follows the locale of the device, while both halves are on screen at the same time and each must keep its own language whatever that locale is. Getting the Persian strings on an English device would need a context with an overridden configuration, which is a lot of machinery for ten short words. The present labels are literals in the code already, so constants also stay in keeping with what is there.

The separator belongs with the labels because it is a matter of language in the same way. Persian uses "،" where English uses ",", and I keep a space after it in both cases. With a single value, joinToString never uses the separator, so such a line changes only in its label. The colon after the label is common to both languages and remains in the shared template. The values themselves are shown exactly as they arrive. If a Persian explanation happens to carry an English term, that term still appears in English, and translating it is outside this work.

The rule for empty categories does not depend on the language. The pairs are still built in the order tenses, voices, persons, determiners, transitives, and a pair whose list is empty is still dropped before anything is drawn. An explanation with five empty lists therefore shows only its definition, in either half. The divider remains outside both providers. It is a plain horizontal line, so the direction it inherits makes no visible difference.

The signature of GrammarDetail does not change, so callers need no adjustment. What they will notice is the Persian wording and comma, and an English half that no longer follows an inherited right-to-left direction. The comments need care, because several of them describe exactly the behaviour that changes: the file header, the remark about the inherited direction, and the example line "Tenses: past, simple", which now holds for the English section only.

A Compose UI test should go through GrammarDetail, since the section and its labels are private. It should give both explanations the tenses from the example above and check for the full text of each line, so that label and separator are both pinned. A second case should compose the view under LayoutDirection.Rtl and check that a short English line starts at the left edge of the content. A third should leave a list empty in both halves and check that neither its Persian nor its English label appears.

@@ -1,8 +1,8 @@
 /*
  * Lays out both explanations of a DataGrammar in one scrolling column: the Persian half is forced
- * to right-to-left, and the English half follows after a divider. GrammarSection draws either half
- * from the same six fields, showing the definition and then one line for each list that is not
- * empty.
+ * to right-to-left, and the English half follows after a divider, forced to left-to-right.
+ * GrammarSection draws either half from the same six fields and the GrammarLabels of its language,
+ * showing the definition and then one line for each list that is not empty.
  */
 package com.welbelio.zabano.presentation.dictionary
 
@@ -25,7 +25,8 @@
 
 /**
  * The grammar of a sentence: the Persian explanation (right to left) and then the English one,
- * each with its definition and the tenses, voices, persons, determiners and transitives found.
+ * each labelled in its own language, with its definition and the tenses, voices, persons,
+ * determiners and transitives found.
  */
 @Composable
 fun GrammarDetail(
@@ -42,19 +43,45 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         val fa = grammarResponse.explanation_fa
-        // Only the Persian section gets the Rtl direction; the divider and the English section
-        // keep whatever direction they inherit from the caller.
+        // Each section gets the direction of its own language, whatever the caller's direction is;
+        // only the divider keeps the inherited one.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            GrammarSection(fa.definition, fa.tenses, fa.voices, fa.persons, fa.determiners, fa.transitives)
+            GrammarSection(PersianLabels, fa.definition, fa.tenses, fa.voices, fa.persons, fa.determiners, fa.transitives)
         }
         HorizontalDivider()
         val en = grammarResponse.explanation_en
-        GrammarSection(en.definition, en.tenses, en.voices, en.persons, en.determiners, en.transitives)
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            GrammarSection(EnglishLabels, en.definition, en.tenses, en.voices, en.persons, en.determiners, en.transitives)
+        }
     }
 }
 
+/**
+ * The category names of one language and the separator between values. These are not string
+ * resources, because each section keeps its language whatever the device locale is.
+ */
+private class GrammarLabels(
+    val tenses: String,
+    val voices: String,
+    val persons: String,
+    val determiners: String,
+    val transitives: String,
+    val separator: String,
+)
+
+private val PersianLabels = GrammarLabels(
+    tenses = "زمان", voices = "جهت", persons = "شخص",
+    determiners = "تعیین‌کننده", transitives = "گذرایی", separator = "، ",
+)
+
+private val EnglishLabels = GrammarLabels(
+    tenses = "Tenses", voices = "Voices", persons = "Persons",
+    determiners = "Determiners", transitives = "Transitives", separator = ", ",
+)
+
 @Composable
 private fun GrammarSection(
+    labels: GrammarLabels,
     definition: String,
     tenses: List<String>,
     voices: List<String>,
@@ -66,16 +93,16 @@
         Text(text = definition, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onBackground)
         // Pairs each label with its list and drops the empty pairs, so a missing category leaves
         // no line. For tenses ["past", "simple"] with the rest empty, only "Tenses: past, simple"
-        // is shown.
+        // is shown in the English section.
         listOf(
-            "Tenses" to tenses,
-            "Voices" to voices,
-            "Persons" to persons,
-            "Determiners" to determiners,
-            "Transitives" to transitives,
+            labels.tenses to tenses,
+            labels.voices to voices,
+            labels.persons to persons,
+            labels.determiners to determiners,
+            labels.transitives to transitives,
         ).filter { it.second.isNotEmpty() }.forEach { (title, values) ->
             Text(
-                text = "$title: ${values.joinToString(", ")}",
+                text = "$title: ${values.joinToString(labels.separator)}",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onBackground
             )
